When several samples of a series land in the same pixel column, the line chart always shows their truncated average. On a zoomed-out timeline a short spike or dip is flattened until it looks like nothing happened, and the reader has no hint of it. Whoever builds or paints a line should be able to choose what a crowded column shows: the average, the smallest value, the largest value or the latest one. Callers that make no choice must get exactly the picture they get now, and stacked areas should keep using averages.

The loop in buildSeries walks the samples in order, computes a column x for each, and gathers everything that shares a column. It adds each value to sumY, counts it in pixelCount, and when the column changes it writes one point whose y comes from sumY / pixelCount. The same expression is used once more after the loop for the last open column. Averaging is therefore fixed in two places, and no parameter influences it.

That is a sensible default for a smooth line, but it hides what people often look for in a metric chart. The more units each pixel covers, the more samples share a column and the weaker a single extreme value becomes. Nothing marks the loss: the point is drawn as if it were an ordinary reading. This is a property of the calculation itself, so no mapper or point painter can recover the peak from the averaged point afterwards.

Take the example that the code comment already uses: origin 1000, 10 units per pixel, positions 1000, 1005 and 1012 with values 4, 6 and 9. The columns are 0, 0 and 1. Today the values handed to the mapper are 5 for column 0 and 9 for column 1. With the new choice, the average still gives 5 and 9, the largest gives 6 and 9, the smallest gives 4 and 9, and the latest gives 6 and 9.

A sharper case is one column holding 10, 10, 400 and 10. The sum is 430, the count is 4, and long division gives 107, a number that never occurred in the series. Under the new lines the average remains 107, while the maximum gives 400, and both the minimum and the last value give 10. Someone hunting for spikes wants the 400, and someone reading a level may well prefer the last 10.

I model the choice as a small nested enum, ColumnReduction, with AVERAGE, MINIMUM, MAXIMUM and LAST. Each constant knows how to combine the value gathered so far with the next sample, and how to finish a column given its sample count. Only the average needs the count at the end, so finishing returns the gathered value unchanged by default. That keeps the loop free of a switch, and the flush inside the loop and the one after it cannot drift apart.

The alternative that the code suggests is a new method on PixelMapper, since every call already passes one. I reject it for two reasons. The telemetry row and the abstract chart view both implement that interface, so a new abstract method would break them. It is also the wrong owner: a mapper turns one value into one pixel, whereas this question is about which value represents many samples.

A boolean for showing peaks would be smaller, but it covers only one direction. Dips matter as much as spikes for something like free capacity, and a second flag would permit contradictory combinations. I also consider emitting both the minimum and the maximum for each column as an envelope. That changes the number of points per column, and both the stacking and any point painter probably rely on one point per column, so I keep exactly one.

The reduction has to run on the values, before toPixel. Screen y normally grows downwards, so a mapper may return smaller pixels for larger values. If a mapper returned 100 minus the value, 4 would map to 96 and 6 to 94, and the largest pixel would belong to the smallest value. Reducing first and mapping once keeps the meaning of maximum independent of the mapper, and keeps one toPixel call per column as now.

The start value needs care. The present code resets sumY to 0, which suits a sum but would be wrong for a minimum of positive values or a maximum of negative ones. Instead of a neutral element for each constant, I take the first sample of a column as it is, recognised by a zero pixelCount, and combine only from the second sample on. For the average this equals 0 plus the first value, so the result is identical, including the truncation.

Existing callers must not notice anything. The telemetry timeline view calls paintSeries with eight arguments and sometimes passes a bare null as the point painter. I keep that signature and the five-argument buildSeries, both delegating with AVERAGE, and add variants that take the reduction as a last parameter. Since the new variants differ in the number of arguments, a bare null stays unambiguous and those calls still compile to the same behaviour.

Stacked areas deliberately get no such option. They add up the contributions of several series, and the largest values of two series in one column need not occur at the same moment. If one series peaks at 8 early in the column and another at 7 late, adding the maxima shows 15 although the total may never have come near it. Averages add up far more honestly, so paintStackedSeries stays on the five-argument buildSeries, and the file comment says so.

There are some edge cases. When no usable sample was gathered at all, the branch after the loop still emits a single point for value 0, whatever the reduction, because no column value exists to reduce. A column with a single sample gives the same result under all four choices. Very large values could overflow the sum for an average, as they can today, but the other three never add and so are free of that risk.

The column calculation casts to int, which truncates towards zero. A sample at position 995 with origin 1000 and 10 units per pixel gives minus 0.5 and so lands in column 0. It already takes part in that column's average, and with the maximum it can decide the column outright. I leave this alone, because changing the column assignment would alter the default picture, but it is worth knowing when the leftmost column shows a peak from just before the edge.

A test should pin the default first: with values 4, 6 and 9 in columns 0, 0 and 1, the old signature and an explicit AVERAGE must both yield 5 and 9 before mapping. Next, the 10, 10, 400, 10 column should give 107, 10, 400 and 10 for average, minimum, maximum and last. A column of only negative values guards the first-sample rule for the maximum, and an inverted mapper guards the order of reducing and mapping. Finally, the last column deserves its own check, since it is written after the loop.

@@ -1,8 +1,10 @@
 /*
  * Turns metric series into pixel polylines and paints them, either as independent lines or as
  * stacked areas. buildSeries maps each sample's position to a pixel column using the panel's
- * origin and scale, averages the samples that fall into the same column, and converts values
- * through a PixelMapper. paintSeries draws one line per series of a MetricState.
+ * origin and scale, reduces the samples that fall into the same column to one value (their
+ * average, unless the caller picks another ColumnReduction), and converts values through a
+ * PixelMapper. paintSeries draws one line per series of a MetricState with the chosen reduction;
+ * stacked areas always use averages, because maxima of different series must not be added up.
  * paintStackedSeries starts from the metric's base series and, for each child series, fills the
  * running outline and then offsets it by that series with stackSeries. Both paint methods hold the
  * monitor of the state or metric while they iterate.
@@ -38,6 +40,21 @@
      * @return 由像素坐标组成的LineSeriesPainter，点数少于两个时为null
      */
     public static LineSeriesPainter buildSeries(MetricSeries series, int fromX, int toX, AbstractTimelinePanel<?> panel, PixelMapper pixelMapper) {
+        return buildSeries(series, fromX, toX, panel, pixelMapper, ColumnReduction.AVERAGE);
+    }
+
+    /**
+     * 以{@link PixelMapper}转换给定像素范围内的点，并指定同一像素列上多个值的合并方式。
+     *
+     * @param series 指定点将被分割生成的{@link MetricSeries}
+     * @param fromX 一个像素(pixel)坐标点，表示范围的起始位置
+     * @param toX 一个像素(pixel)坐标点，表示范围的结束位置
+     * @param panel 提供原点与缩放比例的面板
+     * @param pixelMapper 用于像素坐标的转换
+     * @param reduction 同一像素列上多个值的合并方式
+     * @return 由像素坐标组成的LineSeriesPainter，每个像素列一个点，点数少于两个时为null
+     */
+    public static LineSeriesPainter buildSeries(MetricSeries series, int fromX, int toX, AbstractTimelinePanel<?> panel, PixelMapper pixelMapper, ColumnReduction reduction) {
         // The origin value added to the pixel bounds turns them into positions that can be
         // searched in the snapshot's annotation.
         int v = panel.getOriginValue();
@@ -66,9 +83,9 @@
         ArrayIntSequence xs = new ArrayIntSequence(resultShapeCapacity);
         ArrayIntSequence ys = new ArrayIntSequence(resultShapeCapacity);
 
-        // 落在同一像素列上的值取平均
+        // 落在同一像素列上的值按reduction合并为一个值
         int lastLineX = Integer.MIN_VALUE;
-        long sumY = 0;
+        long columnValue = 0;
         int pixelCount = 0;
         for (int j = start; j < count2; j++) {
             long y = collector.valueAt(j);
@@ -80,7 +97,8 @@
                 continue;
             }
             // Example: origin 1000 and 10 units per pixel map positions 1000, 1005 and 1012 to
-            // columns 0, 0 and 1; with values 4, 6 and 9 the output is (0, avg 5) and (1, 9).
+            // columns 0, 0 and 1; with values 4, 6 and 9 AVERAGE puts out (0, 5) and (1, 9), and
+            // MAXIMUM puts out (0, 6) and (1, 9), each value still to be mapped to a pixel.
             int x = (int) ((coords.getPosition(j) - v) / unitsPerPixel);
             // 保持水平顺序，跳过向左回退的点
             if (lastLineX > Integer.MIN_VALUE && x < lastLineX) {
@@ -90,21 +108,20 @@
             if (x != lastLineX) {
                 if (pixelCount > 0) {
                     xs.add(lastLineX);
-                    // sumY / pixelCount is long integer division, so averages are truncated before
-                    // pixel mapping.
-                    ys.add(pixelMapper.toPixel(sumY / pixelCount));
-                    sumY = 0;
+                    ys.add(pixelMapper.toPixel(reduction.finish(columnValue, pixelCount)));
                     pixelCount = 0;
                 }
                 lastLineX = x;
             }
 
-            sumY += y;
+            // The first sample of a column is taken as it is, so no reduction needs a neutral
+            // start value.
+            columnValue = (pixelCount == 0) ? y : reduction.combine(columnValue, y);
             pixelCount++;
         }
         if (pixelCount > 0) {
             xs.add(lastLineX);
-            ys.add(pixelMapper.toPixel(sumY / pixelCount));
+            ys.add(pixelMapper.toPixel(reduction.finish(columnValue, pixelCount)));
         } else if (xs.size() == 0) {
             xs.add(lastLineX);
             ys.add(pixelMapper.toPixel(0));
@@ -126,6 +143,23 @@
      * @param overlayPainters 收集稍后绘制的高亮标记
      */
     public static void paintSeries(MetricState state, int pointRangeStart, int pointRangeEnd, AbstractTimelinePanel<?> panel, PixelMapper pixelMapper, PointPainter pointPainter, Graphics2D g, List<Runnable> overlayPainters) {
+        paintSeries(state, pointRangeStart, pointRangeEnd, panel, pixelMapper, pointPainter, g, overlayPainters, ColumnReduction.AVERAGE);
+    }
+
+    /**
+     * 以折线绘制指定 {@link MetricState} 中的每个 {@link MetricSeries}，并指定同一像素列上多个值的合并方式。
+     *
+     * @param state 通过 {@link MetricState#seriesIterator()} 提供series的测量状态
+     * @param pointRangeStart 一个像素(pixel)坐标点，范围的起始位置
+     * @param pointRangeEnd 一个像素(pixel)坐标点，范围的结束位置
+     * @param panel 提供原点与缩放比例的面板
+     * @param pixelMapper 像素(pixel)到独立(unit)的坐标系统的转换
+     * @param pointPainter 可选点绘制器（可为空）
+     * @param g 绘制所用的graphics
+     * @param overlayPainters 收集稍后绘制的高亮标记
+     * @param reduction 同一像素列上多个值的合并方式
+     */
+    public static void paintSeries(MetricState state, int pointRangeStart, int pointRangeEnd, AbstractTimelinePanel<?> panel, PixelMapper pixelMapper, PointPainter pointPainter, Graphics2D g, List<Runnable> overlayPainters, ColumnReduction reduction) {
         // Holding the state's monitor keeps code that synchronizes on the same object from
         // changing the series during painting.
         synchronized (state) {
@@ -134,7 +168,7 @@
 
                 // buildSeries returns null for snapshots with fewer than two samples; such series
                 // are silently left out.
-                LineSeriesPainter line = buildSeries(series, pointRangeStart, pointRangeEnd, panel, pixelMapper);
+                LineSeriesPainter line = buildSeries(series, pointRangeStart, pointRangeEnd, panel, pixelMapper, reduction);
                 if (line != null) {
                     line.drawLine(series, g, overlayPainters);
                     if (pointPainter != null) {
@@ -199,6 +233,61 @@
     }
 
     /**
+     * 决定落在同一像素列上的多个值如何合并为一个值。
+     *
+     * The reduction works on the values of the series, before the {@link PixelMapper} converts
+     * them, so MAXIMUM is the largest value even where larger values get smaller y pixels.
+     */
+    public enum ColumnReduction {
+
+        /** 平均值 */
+        AVERAGE {
+            @Override
+            long combine(long columnValue, long value) {
+                return columnValue + value;
+            }
+
+            @Override
+            long finish(long columnValue, int count) {
+                // Long integer division, so averages are truncated before pixel mapping.
+                return columnValue / count;
+            }
+        },
+
+        /** 最小值 */
+        MINIMUM {
+            @Override
+            long combine(long columnValue, long value) {
+                return Math.min(columnValue, value);
+            }
+        },
+
+        /** 最大值 */
+        MAXIMUM {
+            @Override
+            long combine(long columnValue, long value) {
+                return Math.max(columnValue, value);
+            }
+        },
+
+        /** 该列中的最后一个值 */
+        LAST {
+            @Override
+            long combine(long columnValue, long value) {
+                return value;
+            }
+        };
+
+        /** Merges the next sample of a column into the value gathered so far. */
+        abstract long combine(long columnValue, long value);
+
+        /** Turns the gathered value of a column with count samples into its final value. */
+        long finish(long columnValue, int count) {
+            return columnValue;
+        }
+    }
+
+    /**
      * 绘制实例点
      */
     public interface PointPainter {
